The save step of the image-sharing target is written out twice, once for the Fragment host and once for the Activity host. The two copies pick the folder, name and write the JPEG, and build the provider URI, line for line alike. The share text is also assembled twice. Any fix to where or how the picture is stored has to be made in both places, and the copies can drift apart.

Both host modes should save, name and describe the shared picture through one implementation. Files, URIs, share text and error handling must stay exactly as they are today.

The target has one job. When the image load finishes, it draws the loaded bitmap bottom-left onto the caller's bitmap, writes that bitmap out as a JPEG, and either hands the file to the media scanner (API 24 and up) or opens a chooser right away (below 24). The mode decides only how the host is read: as a Fragment for 0, as an Activity for anything else. Everything after that cast is the same work. Even so, `onResourceReady` spells it out twice inside a switch.

The largest duplicated piece is the save step inside each `try`. Each copy reads `sdkInt`. When it is not 27, it resolves `getExternalFilesDir("/activity_name")`, falls back to `getFilesDir()`, creates the folder with `mkdir`, names the file after `System.currentTimeMillis()` plus ".jpeg", compresses at quality 100, closes the stream and builds a `FileProvider` URI with the package name plus ".provider". When it is 27, it uses the app-name folder under the public Pictures directory, creates it with `mkdirs`, writes the same way and leaves `shareUri` null. The Fragment copy carries all the explanatory comments. The Activity copy carries none, so a reader of the second branch has to find the first one to understand it.

The second duplicated piece is the share text used below API 24: the app name, the share message and the store link with its fixed query. The Fragment branch reads the strings through `fragment.getActivity()` three times. The Activity branch reads them through `activity`. The expression is otherwise identical. The query string in particular must not change, because it is what the store attributes shares by. Two hand-kept copies of it are a liability.

Merging the two switch branches into one body is the approach the code suggests most strongly. I am not taking it. The branches differ in real ways. Mode 0 checks that the Fragment is attached, passes `fragment.getActivity()` to `scanFile` and checks attachment again before building the text. Mode 1 passes the Activity itself and does no such check. The listener is also created with a literal 0 or 1, and the scanner callback casts `host` back to a Fragment or reads it directly on that basis. Folding all of that into one path means threading the mode through again and re-deriving which context goes where. That is a bigger and riskier change than the duplication deserves. The parts that are truly identical can be pulled out without touching the per-mode control flow.

So I extract three private helpers and call them from both branches. The first writes the target as a timestamped JPEG and returns the file. It takes the target, the stored context and the already-read `sdkInt`, so the API-level decision is made from the same value the caller uses for the scanner check. The second turns that file into the provider URI, or null on API 27. The third builds the share text from whichever context supplies the strings. Each branch's save block shrinks to two assignments, `imageFile` and `shareUri`, and its text line shrinks to one call.

I keep the URI step separate from the write step on purpose. In the present lines `getUriForFile` runs only after the stream is closed, and it can throw `IllegalArgumentException` if the file sits outside the provider's exposed paths. That exception is not an `IOException`, so it escapes the existing catch. Doing the URI after the write helper returns keeps the same order: the file exists on disk before the URI is attempted. It also keeps the same failure mode.

Exceptions otherwise behave as before. `FileOutputStream` and `close` can throw `IOException`. The write helper declares it, so the exception still lands in each branch's existing `catch (IOException e)` and is logged with the same "here" tag and message. I do not switch to try-with-resources, even though it would be tidier. If `compress` threw at runtime, the stream would close where today it leaks. That is a behaviour difference this task does not ask for.

The `directory` local at the top of `onResourceReady` is only used by the save blocks. Once those move into the helper it becomes dead, so I drop the declaration. `imageFile` and `shareUri` stay where they are, because the scanner hand-off and the below-24 chooser still read them. The comments that explained the save step move into the helpers so they are not lost. The comment noting that the API 27 branch always reaches the scanner with a null URI moves into the URI helper, where the null is now produced. The remaining comments in the branches, about the scanner hand-off, the file URI below 24, the attachment recheck and the missing check in mode 1, stay true as written.

In the Fragment branch the text is built only after `fragment.getActivity() != null`. Passing `fragment.getActivity()` once into the text helper yields the same strings as calling it three times. All of this runs synchronously in one callback, so the Fragment cannot detach between those reads. The Activity branch keeps its `Context activity` local and passes it straight in.

Take mode 1 on API 30 with a stored context whose external files directory is available. Today it writes `<external files>/activity_name/<millis>.jpeg`, builds a provider URI for it, calls `scanFile` with the Activity and hands `ShareImageScanListener` that URI and 1. Afterwards, `writeTargetJpeg` returns the same file in the same folder. `providerUriFor` returns the same `getUriForFile` result, because `sdkInt` is 30 and not 27. The scanner call after it is unchanged. If the external directory is null, both versions fall back to `getFilesDir()`.

Now take mode 0 on API 27 with an attached Fragment and an app name of, say, "Draw". Today the file goes to `Pictures/Draw/<millis>.jpeg`, the folder is created with `mkdirs` if missing, and `shareUri` is null. Because 27 is at least 24, the method calls `scanFile` with `fragment.getActivity()` and a listener holding null and 0, then returns. Under the new lines the helper builds the same folder and path, and `providerUriFor` returns null for 27. The same listener is constructed, so the outcome is identical.

Below API 24 the share path still uses `Uri.fromFile`. With the app name "Draw" the text reads "Draw : \n " followed by the share message, " \n ", the store link with the package name, and the same utm and referrer suffix. I copy that expression into the helper character for character and only swap the receiver for the parameter.

Callers see nothing new. The constructor signature, the public fields and the mode convention are untouched. The ImageStorage caller still builds the target with host, copy, context and mode. The scan listener still reads `host` and `context` off the target as before.

A test should pin down the parts that are easy to break when they are shared. Run each mode at API 27 and at a non-27 level, using a test runner with a shadowed `Build.VERSION.SDK_INT`. For each run, assert the folder, the ".jpeg" suffix, whether the URI is null, and that the listener gets 0 or 1 matching the mode. Then make the output stream fail and confirm no chooser starts and the error is logged. Finally, check the below-24 share text for both hosts against the exact expected string, so the shared helper cannot quietly change the store link for either mode.

@@ -65,7 +65,6 @@
     public final void onResourceReady(Object resource) {
         // The loaded resource must be a Bitmap; anything else throws ClassCastException.
         Bitmap bitmap = (Bitmap) resource;
-        File directory;
         File imageFile;
         Uri shareUri;
         switch (this.mode) {
@@ -88,51 +87,11 @@
                                 try {
                                     int sdkInt = Build.VERSION.SDK_INT;
                                     Context context = this.context;
-                                    // API 27 writes to the public Pictures folder, others to app storage shared through the FileProvider
-                                    if (sdkInt != 27) {
-                                        // The app-specific external directory is used when
-                                        // available; getExternalFilesDir returns null when
-                                        // external storage is not available, and the code then
-                                        // falls back to internal storage.
-                                        directory = context.getExternalFilesDir("/activity_name");
-                                        if (directory == null) {
-                                            directory = context.getFilesDir();
-                                        }
-                                        if (!directory.exists()) {
-                                            directory.mkdir();
-                                        }
-                                        // The name is the current time in milliseconds plus
-                                        // ".jpeg", for example 12345.jpeg.
-                                        imageFile = new File(directory, String.valueOf(System.currentTimeMillis() + ".jpeg"));
-                                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                                        // This writes the whole target, with the drawn image, at
-                                        // JPEG quality 100, the highest the encoder takes.
-                                        target.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                        fileOutputStream.close();
-                                        // The authority is the package name plus ".provider" and
-                                        // must match a FileProvider declared for the app. The file
-                                        // must sit in a directory that provider exposes, or
-                                        // getUriForFile throws IllegalArgumentException.
-                                        shareUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
-                                    } else {
-                                        directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + context.getResources().getString(R.string.app_name));
-                                        if (!directory.exists()) {
-                                            // mkdirs creates the app-name folder and any missing
-                                            // parents under Pictures.
-                                            directory.mkdirs();
-                                        }
-                                        // This builds the same path as directory plus a
-                                        // timestamped name, so the file lands in the folder just
-                                        // made.
-                                        imageFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + context.getResources().getString(R.string.app_name) + "/" + String.valueOf(System.currentTimeMillis() + ".jpeg"));
-                                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                                        target.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                        fileOutputStream.close();
-                                        // This branch has no provider URI, and since API 27 is
-                                        // above API 24 it always goes on to the media scanner with
-                                        // a null URI.
-                                        shareUri = null;
-                                    }
+                                    // Both modes save through the same helpers: the file lands in
+                                    // the public Pictures folder on API 27 and in app storage
+                                    // shared through the FileProvider otherwise.
+                                    imageFile = writeTargetJpeg(target, context, sdkInt);
+                                    shareUri = providerUriFor(imageFile, context, sdkInt);
                                     // From API 24 the file is first registered with the media
                                     // scanner, whose completion callback gets this target, the
                                     // provider URI and mode 0. The method returns without opening
@@ -151,9 +110,7 @@
                                     // Attachment is checked again because the Fragment's activity
                                     // supplies the strings for the share text.
                                     if (fragment.getActivity() != null) {
-                                        // The text is the app name, the share message and a store
-                                        // link built from the package name.
-                                        String shareText = fragment.getActivity().getString(R.string.app_name) + " : \n " + fragment.getActivity().getResources().getString(R.string.share_art_message) + " \n https://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName() + "&utm_source=share_from_app&utm_medium=drawing_share&referrer=share_from_app_drawing";
+                                        String shareText = buildShareText(fragment.getActivity());
                                         if (shareText != null) {
                                             shareIntent.putExtra("android.intent.extra.TEXT", shareText);
                                         }
@@ -193,30 +150,8 @@
                                 try {
                                     int sdkInt = Build.VERSION.SDK_INT;
                                     Context context = this.context;
-                                    if (sdkInt != 27) {
-                                        directory = context.getExternalFilesDir("/activity_name");
-                                        if (directory == null) {
-                                            directory = context.getFilesDir();
-                                        }
-                                        if (!directory.exists()) {
-                                            directory.mkdir();
-                                        }
-                                        imageFile = new File(directory, String.valueOf(System.currentTimeMillis() + ".jpeg"));
-                                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                                        target.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                        fileOutputStream.close();
-                                        shareUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
-                                    } else {
-                                        directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + context.getResources().getString(R.string.app_name));
-                                        if (!directory.exists()) {
-                                            directory.mkdirs();
-                                        }
-                                        imageFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + context.getResources().getString(R.string.app_name) + "/" + String.valueOf(System.currentTimeMillis() + ".jpeg"));
-                                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                                        target.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                        fileOutputStream.close();
-                                        shareUri = null;
-                                    }
+                                    imageFile = writeTargetJpeg(target, context, sdkInt);
+                                    shareUri = providerUriFor(imageFile, context, sdkInt);
                                     if (sdkInt >= Build.VERSION_CODES.N) {
                                         // This is the same scanner hand-off as mode 0 but with
                                         // mode 1, and the Activity itself is passed to scanFile.
@@ -230,7 +165,7 @@
                                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     // Unlike mode 0, the text is built with no attachment check,
                                     // since the Activity host provides the strings directly.
-                                    String shareText = activity.getString(R.string.app_name) + " : \n " + activity.getResources().getString(R.string.share_art_message) + " \n https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&utm_source=share_from_app&utm_medium=drawing_share&referrer=share_from_app_drawing";
+                                    String shareText = buildShareText(activity);
                                     if (shareText != null) {
                                         shareIntent.putExtra("android.intent.extra.TEXT", shareText);
                                     }
@@ -257,6 +192,67 @@
     }
 
     /**
+     * Writes the whole target, with the drawn image, as a JPEG named after the current time in
+     * milliseconds plus ".jpeg", for example 12345.jpeg, and returns the file. Both modes save
+     * through this.
+     */
+    private final File writeTargetJpeg(Bitmap target, Context context, int sdkInt) throws IOException {
+        File directory;
+        File imageFile;
+        // API 27 writes to the public Pictures folder, others to app storage shared through the FileProvider
+        if (sdkInt != 27) {
+            // The app-specific external directory is used when available; getExternalFilesDir
+            // returns null when external storage is not available, and the code then falls back
+            // to internal storage.
+            directory = context.getExternalFilesDir("/activity_name");
+            if (directory == null) {
+                directory = context.getFilesDir();
+            }
+            if (!directory.exists()) {
+                directory.mkdir();
+            }
+            imageFile = new File(directory, String.valueOf(System.currentTimeMillis() + ".jpeg"));
+        } else {
+            directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + context.getResources().getString(R.string.app_name));
+            if (!directory.exists()) {
+                // mkdirs creates the app-name folder and any missing parents under Pictures.
+                directory.mkdirs();
+            }
+            // This builds the same path as directory plus a timestamped name, so the file lands
+            // in the folder just made.
+            imageFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + context.getResources().getString(R.string.app_name) + "/" + String.valueOf(System.currentTimeMillis() + ".jpeg"));
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+        // JPEG quality 100 is the highest the encoder takes.
+        target.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        fileOutputStream.close();
+        return imageFile;
+    }
+
+    /**
+     * Returns the provider URI for a file written by writeTargetJpeg, or null on API 27.
+     */
+    private final Uri providerUriFor(File imageFile, Context context, int sdkInt) {
+        if (sdkInt == 27) {
+            // The API 27 file has no provider URI, and since API 27 is above API 24 it always
+            // goes on to the media scanner with a null URI.
+            return null;
+        }
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared for the app. The file must sit in a directory that provider exposes, or
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
+    }
+
+    /**
+     * The share text is the app name, the share message and a store link built from the package
+     * name, all read from the given context.
+     */
+    private final String buildShareText(Context source) {
+        return source.getString(R.string.app_name) + " : \n " + source.getResources().getString(R.string.share_art_message) + " \n https://play.google.com/store/apps/details?id=" + source.getPackageName() + "&utm_source=share_from_app&utm_medium=drawing_share&referrer=share_from_app_drawing";
+    }
+
+    /**
      * The activity argument must match the mode: a Fragment for 0, an Activity for anything else.
      */
     public ShareBitmapTarget(Object activity, Bitmap bitmap, Context context, int mode) {
